HelloMenu spells out its parcel convention by hand for every field. The writer has three copies of the branch that puts 0 for null and 1 before a value, and the reader has three separate checks of that int, working on vars that start as null. Nothing ties the two sides together, so a slip in one copy, or in a field added later, shifts every value read after it. Please restructure the parcelling so that the presence convention is defined once for each direction and each field states only its own data. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in HelloMenu rests on one rule: each nullable field is preceded by an int that says whether data follows. In writeToParcel that rule appears as three if/else statements, for linkItems, headerNotification and isSharedIntercityEnabled. Each of them writes 0 for null, or 1 followed by the value. In createFromParcel the same rule appears as three checks of parcel.readInt() != 0. Six places therefore have to agree on something that is really a single decision.

That matters because a parcel carries no field names. If one branch forgot its writeInt(1), or a reader check were left out, the next readInt would take a count or a value for a presence int, and everything after it would be misread. The present lines do agree with each other, so I am not repairing wrong output. What I want to remove is the need to repeat the rule correctly by hand whenever a field is touched or added.

The reader has a second awkwardness that comes from the same cause. It declares three nullable vars at the top, fills each one in its own if block, and passes them to the constructor at the end. The declarations sit apart from the reads they belong to, so one has to look in two places to see how a field is restored. If the presence check yields either the value or null, each field can be a val that is declared where it is read.

My plan is a pair of private inline extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the non-null data. readOptional takes a lambda that reads the data, and returns null when the presence int is 0. Each field then consists of one call per direction, and the lambda contains only what is specific to that field: a count and a loop for the links, a nested writeToParcel for the notification, and a single int for the switch.

There are platform calls that look like shortcuts, such as writing the links with writeTypedList or the switch with writeValue. I am leaving them alone, because they use their own encodings and would change the stream. A parcel that has already been written would then no longer be read correctly, and the gain would be small. Generating the parcel code with a plugin has the same drawback, and it would also touch the build and possibly the CREATOR field. Small helpers keep the layout under this file's control and need no new import.

Two example menus show that the layout stays the same. For HelloMenu(emptyList(), null, 1), the present lines write 1 and 0 for the links, 0 for the notification, then 1 and 1 for the switch, so the stream is 1, 0, 0, 1, 1. With the helpers, writeOptional puts 1 and the lambda puts the size 0, the second call puts 0, and the third puts 1 followed by 1. That is the same five ints in the same order. For HelloMenu(null, null, 2), both versions write 0, 0, 1, 2, and the reader gets null, null and 2 from either.

The empty list is the case I want to be careful with. The comment above the size says that an empty list reads back as an empty list and not as null, and this has to remain true. It does, because writeOptional tests only for null, and the read lambda builds an ArrayList with capacity count and returns it even when the loop adds nothing. On the reading side any int other than 0 still counts as present, just as the existing != 0 checks have it, so I do not narrow the check to 1.

The type parameters deserve a thought. writeOptional bounds T by Any, so its lambda always receives a non-null value and the call sites need no smart casts. readOptional leaves T unbounded and returns T?. The present reader assigns the result of HeaderNotification.CREATOR.createFromParcel to a nullable var, so it would accept a nullable result, and the unbounded T keeps accepting one too. Since both functions are inline, the lambdas do not become objects at run time.

I keep the helpers private to this file and place them after the class. Other parcelable classes in the program probably follow a similar convention, but that has to be checked class by class, and sharing the helpers would widen this change beyond the menu. The comment at the top should also say that the presence int is handled only by these two functions, so that whoever adds a field uses them and does not write another branch.

Nothing changes for callers. StartupResponse holds the menu as a nullable HelloMenu property, and it keeps compiling because the constructor, the property names and CREATOR are unchanged. The constructor call at the end of createFromParcel still receives linkItems, headerNotification and sharedIntercityEnabled under those names and in that order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the two menus above to a Parcel, rewind it with setDataPosition(0), and compare the raw ints with 1, 0, 0, 1, 1 and 0, 0, 1, 2. A third case should use a menu with two links, a notification and a switch value, put a marker int after it, and check that the marker is read correctly once createFromParcel returns. That would show that the reader consumes exactly what the writer produced. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and an integer switch, each mapped by Gson from its named JSON key. Each field is written to a
  * parcel as a presence int followed by its data, and HelloMenuCreator reads the three blocks back
  * in the same order. LinkItem and HeaderNotification write themselves inline, so the whole menu
- * forms one flat parcel stream.
+ * forms one flat parcel stream. The presence int itself is handled only by writeOptional and
+ * readOptional at the end of this file, so every field follows the same convention.
  */
 package com.priravik.priravik.struct.login
 
@@ -35,31 +36,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (linkItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(linkItems) { items ->
             // The count comes before the items so the reader knows how many LinkItem records to
             // parse. An empty list writes flag 1 and count 0, and it reads back as an empty list
             // rather than null.
-            out.writeInt(linkItems.size)
-            for (item in linkItems) {
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
         }
 
-        if (headerNotification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            headerNotification.writeToParcel(out, flags)
+        out.writeOptional(headerNotification) { notification ->
+            notification.writeToParcel(out, flags)
         }
 
-        if (isSharedIntercityEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isSharedIntercityEnabled)
+        out.writeOptional(isSharedIntercityEnabled) { enabled ->
+            out.writeInt(enabled)
         }
     }
 
@@ -69,25 +61,21 @@
         }
 
         override fun createFromParcel(parcel: Parcel): HelloMenu {
-            var linkItems: ArrayList<LinkItem>? = null
-            var headerNotification: HeaderNotification? = null
-            var sharedIntercityEnabled: Int? = null
-
-            if (parcel.readInt() != 0) {
+            // The reads must stay in the order in which writeToParcel writes the fields.
+            val linkItems = parcel.readOptional {
                 val count = parcel.readInt()
-                linkItems = ArrayList(count)
+                val items = ArrayList<LinkItem>(count)
                 for (i in 0 until count) {
-                    linkItems.add(LinkItem.CREATOR.createFromParcel(parcel))
+                    items.add(LinkItem.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
 
-            if (parcel.readInt() != 0) {
-                headerNotification = HeaderNotification.CREATOR.createFromParcel(parcel)
+            val headerNotification = parcel.readOptional {
+                HeaderNotification.CREATOR.createFromParcel(parcel)
             }
 
-            if (parcel.readInt() != 0) {
-                sharedIntercityEnabled = parcel.readInt()
-            }
+            val sharedIntercityEnabled = parcel.readOptional { parcel.readInt() }
 
             return HelloMenu(linkItems, headerNotification, sharedIntercityEnabled)
         }
@@ -99,3 +87,22 @@
         val CREATOR = HelloMenuCreator()
     }
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and lets [writeValue] write the data of a
+ * non-null [value].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and returns null if it is 0, otherwise the result of [readValue].
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
